Every screen or event that uses one of the path templates makes its caller fetch the app_id string resource and call String.format with the right number of values. Too few values throws from inside analytics code and can take a screen down. Too many are silently dropped, giving a wrong path with no warning.

Callers should be able to hand over a template and only the tour, stop or page ids. The app id should be filled in for them. A template that does not match its ids should be logged and skipped, not thrown or sent wrong.

Today this class is mostly a list of path templates such as TOUR_LIST, TOUR_STOP and TOUR_SUB_STOP, plus a pair of public sendScreen and sendEvent methods that take a finished string. All the work of turning a template into a path is left to callers. The tour stop activity, for example, calls String.format(MYTGoogleAnalyticsUtil.TOUR_STOP, getString(R.string.app_id), ...). The tab listeners and the image gallery do the same with their own templates. Every one of them repeats the app id lookup, and every one must count placeholders correctly by hand.

The class already admits the hazard in its own javadoc. The comment above INFO_PAGE says the arguments must match the placeholders and that too few make String.format throw. That is a MissingFormatArgumentException, unchecked, raised in the middle of an activity lifecycle method just to record a screen view. An analytics hit should never be able to crash the screen it describes.

The opposite mistake is quieter. String.format ignores surplus arguments, so a template given one value too many still produces a string. The result is just the wrong path, or a correct-looking one that hides a caller bug.

I want the class to own the whole job of building an app path. The first placeholder of every /app/ template is the app id, and the class already reads that same resource for custom dimension 1. So the natural signature takes the template plus only the ids that follow the app id. I will add a public buildAppPath(String template, Object... ids) that:
- counts the conversions in the template;
- checks that the count equals ids.length + 1;
- puts getAppId() in front of the ids;
- formats the result.

On a count mismatch it logs through JSALogUtil.e and returns null. It also catches IllegalFormatException around String.format, logs and returns null. That covers a value that does not suit its conversion, and a malformed template such as a trailing lone percent sign.

On top of that come sendAppScreen(template, ids...) and sendAppEvent(category, action, labelTemplate, value, ids...). They build the path and, only when it is non-null, delegate to the existing sendScreen(String) and sendEvent(String, String, String, long). Because they delegate to the public gated methods, the debug check and the flavor tracker fan-out apply unchanged. A debug build still only logs, and a release build still sends to both trackers when a flavor id is set.

I keep the new names distinct from sendScreen and sendEvent rather than adding varargs overloads of those. sendEvent already has a public four-argument String overload and a public Tracker overload. Adding a varargs sendEvent next to them would make overload resolution harder for a reader to predict. A distinct name is clearer, and no existing call can change meaning.

I considered two other fixes the code suggests:
- Fixing only the javadoc, by telling callers to be careful. That leaves the exception path in place.
- Catching exceptions inside sendScreen. That is too late: callers run String.format themselves before sendScreen is ever reached.

The check has to happen where the template is formatted, which means the class must do the formatting.

Counting conversions needs some care. A character-by-character scan counts each percent sign as one argument. It skips "%%", a literal percent, and "%n", a line separator, because neither consumes an argument. Every template in the class uses plain %s or %d with no argument indexes, so one percent equals one argument holds for all of them. A lone trailing percent is counted as one. String.format then rejects it with UnknownFormatConversionException, a subclass of IllegalFormatException, so it ends up logged rather than thrown. I also treat a null ids array as zero ids. Someone writing sendAppScreen(TOUR_LIST, null) would otherwise hit a NullPointerException, and instead gets the same path as sendAppScreen(TOUR_LIST).

The app id lookup now appears in three places: the two tracker-level send methods and the new builder. I will move it into a private getAppId(). The existing comment saying the id is read from resources on every hit rather than cached moves with it, and stays true because getAppId still calls getString each time. The two tracker methods keep their behaviour exactly, with custom dimension 1 still set to the same string.

Here is a worked example with app_id "abc". Today String.format(TOUR_STOP, "abc", "12", "34") yields "/app/abc/tour/12/point/34", and sendAppScreen(TOUR_STOP, "12", "34") will send the same path. Today String.format(TOUR_STOP, "abc", "12") throws MissingFormatArgumentException. With the new method, sendAppScreen(TOUR_STOP, "12") counts three conversions against two values. It logs "Google Analytics path /app/%s/tour/%s/point/%s expects 2 ids after the app id but got 1" and sends nothing.

Second example, surplus values. String.format(TOUR_LIST, "abc", "7") quietly returns "/app/abc/tour_list". sendAppScreen(TOUR_LIST, "7") is rejected with "expects 0 ids after the app id but got 1".

For events, sendAppEvent(SETTINGS_CATEGORY, SETTINGS_LANGUAGE_ACTION, SETTINGS_LANGUAGE_LABEL, 0) sends the label "/app/abc/settings/change_language". The caller never touches the resource.

Existing callers are untouched. sendScreen(String), both sendEvent overloads and every constant keep their names, values and behaviour. Code that formats templates itself keeps working and can move to the new methods at its own pace.

The new methods are not meant for the checkpoint action formats. AUDIO_ACTION_CHECKPOINT and DLVIDEO_ACTION_CHECKPOINT use %d and are not app paths. Passing one to buildAppPath would put the app id string into a %d. That raises IllegalFormatConversionException, which is caught and logged, so even misuse does not crash.

The comments need to match. The class header says templates are formatted by callers; it should also mention the app-scoped helpers. The comment above the constants should state that the first %s of each /app/ path is the app id. The INFO_PAGE note should say that the helpers take one value fewer and log instead of throwing. The javadocs of sendScreen and sendEvent should say their argument must already be complete and point to the helpers. This needs one new import, java.util.IllegalFormatException.

Tests should pin down the following cases:
- buildAppPath(TOUR_SUB_STOP, "1", "2", "3") returns "/app/<id>/tour/1/point/2/nested/3".
- Too few and too many ids both return null.
- A template with "%%" is counted correctly.
- A template whose conversion does not fit its value returns null rather than throwing.
- sendAppScreen with a mismatch never reaches a tracker.
- sendAppEvent forwards category, action and value unchanged alongside the built label.

@@ -1,6 +1,8 @@
 /*
  * Builds Google Analytics screen-view and event hits, with path templates and event names kept as
- * public constants that callers format and pass in. The public sendScreen and sendEvent first
+ * public constants. Callers either format a template themselves and pass the finished path in, or
+ * hand the template and its ids to sendAppScreen or sendAppEvent, which fill in the app id first
+ * and log and skip a template that does not match its ids. The public sendScreen and sendEvent first
  * check MYTApplication.isDebugging(). When it is true they only log the hit through JSALogUtil.
  * When it is false they send the hit to the app tracker, and also to the flavor tracker if a
  * flavor tracking id is configured. Every hit built here carries the app_id string resource as
@@ -18,9 +20,13 @@
 
 import nz.co.meldavia.android.util.JSALogUtil;
 
+import java.util.IllegalFormatException;
+
 public class MYTGoogleAnalyticsUtil {
 
     // Constant values for categories and labels
+    // In every /app/ path below the first %s is the app id, which buildAppPath fills in from the
+    // app_id string resource.
 
     // Settings event labels
     public static final String SETTINGS_CHECK_UPDATES_LABEL = "/app/%s/settings/check_for_updates";
@@ -35,7 +41,8 @@
     /**
      * These are String.format patterns, so the arguments must match the placeholders: INFO_PAGE
      * and GEOFENCE_VIEW take two values, TOUR_STOP takes three and TOUR_SUB_STOP takes four, and
-     * too few arguments make String.format throw.
+     * too few arguments make String.format throw. buildAppPath and the methods built on it supply
+     * the app id themselves, so they take one value fewer and log a mismatch instead of throwing.
      */
     public static final String INFO_PAGE = "/app/%s/info_page/%s";
     public static final String GEOFENCE_LIST = "/app/%s/geofence_list";
@@ -91,8 +98,60 @@
     public static final int[] AUDIO_VIDEO_PERCENTAGE_CHECKPOINTS = new int[]{1, 5, 10, 25, 50, 75, 95};
 
     /**
+     * Fills an app path template such as TOUR_STOP: the first placeholder always receives the
+     * app_id string resource and the remaining placeholders receive ids in order. Returns null,
+     * after logging the template, when the number of ids does not match the template or the
+     * values do not suit its conversions, instead of letting String.format throw or silently
+     * drop surplus values.
+     */
+    public static String buildAppPath(String template, Object... ids) {
+        int given = ids == null ? 0 : ids.length;
+        int expected = countPlaceholders(template);
+        if (expected != given + 1) {
+            JSALogUtil.e("Google Analytics path " + template + " expects " + (expected - 1)
+                    + " ids after the app id but got " + given);
+            return null;
+        }
+        Object[] args = new Object[expected];
+        args[0] = getAppId();
+        if (given > 0) {
+            System.arraycopy(ids, 0, args, 1, given);
+        }
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            JSALogUtil.e("Google Analytics path " + template + " could not be formatted: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the screen path with buildAppPath and passes it to sendScreen, so debug builds still
+     * only log it. A template that does not match the ids is logged and nothing is sent.
+     */
+    public static void sendAppScreen(String template, Object... ids) {
+        String pathName = buildAppPath(template, ids);
+        if (pathName != null) {
+            sendScreen(pathName);
+        }
+    }
+
+    /**
+     * Builds the event label with buildAppPath and passes it to sendEvent, so the same debug
+     * gating and flavor tracker apply. A label template that does not match the ids is logged and
+     * nothing is sent.
+     */
+    public static void sendAppEvent(String category, String action, String labelTemplate, long value, Object... ids) {
+        String label = buildAppPath(labelTemplate, ids);
+        if (label != null) {
+            sendEvent(category, action, label, value);
+        }
+    }
+
+    /**
      * The log call and the sends test the same flag, so a debug build logs the path but sends
-     * nothing, and a release build sends without logging.
+     * nothing, and a release build sends without logging. pathName must already be complete; use
+     * sendAppScreen to build it from one of the templates above.
      */
     public static void sendScreen(String pathName) {
         if (MYTApplication.isDebugging()) {
@@ -116,8 +175,7 @@
     private static void sendScreen(Tracker tracker, String pathName) {
         tracker.setScreenName(pathName);
 
-        // The app id is read from resources on every hit rather than cached.
-        String appId = MYTApplication.getContext().getString(R.string.app_id);
+        String appId = getAppId();
         tracker.send(new HitBuilders.AppViewBuilder()
                 .setCustomDimension(1, appId)
                 .build());
@@ -125,7 +183,8 @@
 
     /**
      * Follows the same gating as sendScreen; in debug builds the four fields are logged through
-     * eventToString instead of being sent.
+     * eventToString instead of being sent. label must already be complete; sendAppEvent builds it
+     * from a template.
      */
     public static void sendEvent(String category, String action, String label, long value) {
         if (MYTApplication.isDebugging()) {
@@ -147,7 +206,7 @@
      * tracker and sends only to the given tracker.
      */
     public static void sendEvent(Tracker tracker, String category, String action, String label, long value) {
-        String appId = MYTApplication.getContext().getString(R.string.app_id);
+        String appId = getAppId();
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
@@ -165,6 +224,31 @@
         return " Category: " + category + " Action: " + action + " Label: " + label + " Value: " + value;
     }
 
+    // Counts the conversions that consume an argument; "%%" and "%n" consume none. Every template
+    // in this class uses plain %s or %d without argument indexes.
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        for (int i = 0; i < template.length(); i++) {
+            if (template.charAt(i) != '%') {
+                continue;
+            }
+            if (i + 1 < template.length()) {
+                char next = template.charAt(i + 1);
+                if (next == '%' || next == 'n') {
+                    i++;
+                    continue;
+                }
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // The app id is read from resources on every hit rather than cached.
+    private static String getAppId() {
+        return MYTApplication.getContext().getString(R.string.app_id);
+    }
+
     // A flavor tracker exists when a flavor-specific tracking id is configured
     private static boolean hasFlavorTracker() {
         // Reads the resource on every call; TextUtils.isEmpty treats null and "" alike, so with an
